The shared test helpers repeat themselves in three ways. Several helpers poll for a component by stashing it in a one-element array, waiting on a boolean, and then reading the array back. Two helpers walk the component tree by hand, each with its own copy of the recursion. The stand-in's log file name is spelled out twice, and the log is read in two places. The helpers should behave exactly as they do now and fail the same way, but each concern should live in one place. That way a new helper, or a fix to the polling or to the search, only has to be written once.

This class is the toolbox every UI test leans on. Several of its helpers follow one of two shapes. The first shape waits until something shows up on the screen and hands it back. The second searches a window's component tree for the first component of some type that matches a condition. Each shape has been written out by hand several times, and the copies differ only in small details.

Take waiting first. `waitFor` takes a `Callable<Boolean>`, polls it every 100 milliseconds until the deadline, and then makes one last call after the loop. Four helpers need the thing they waited for, not just a yes or no: `mainFrame`, `waitForWindow`, `statusTexts` and `enabledMenuItem`. Each declares a one-element array, assigns into it from inside the condition lambda, and reads it after `waitFor` returns. The array is only there because a lambda cannot assign to a local variable. It makes every caller harder to read, and it splits the search and the result across two statements.

The natural fix is a second polling primitive that takes a `Callable<T>` and returns the first non-null value, or whatever the final call returns once time is up. That is null if the thing never appeared. `waitFor` then becomes a thin adapter: it maps `Boolean.TRUE` to a non-null value and anything else to null, and asks whether the result is non-null. The polling loop then exists once. The 100 millisecond sleep and the extra call after the deadline keep the same semantics, because the new loop has the same structure.

I considered the opposite direction: keep `waitFor` as the primitive and build the value version on top of it with a holder. That just moves the array trick into the helper. Polling for a value is the more general operation, and a boolean is a special case of it, not the other way round.

For `mainFrame`, the frame becomes a plain local assigned from the new wait, followed by `assertNotNull`. The old `assertTrue` without a message and the new `assertNotNull` without a message both throw an `AssertionError` with no message when the frame never appears. A failing test reads the same. `statusTexts` changes the same way: the label is waited for and asserted non-null, and the listener and the first entry of `seen` are attached to that local exactly as before. `waitForWindow` already returned a possibly-null window. Its loop now returns the matching window directly instead of recording it and answering true, so callers such as `closeMessage` still get null on a timeout and their `assertNotNull` still fires with "no message …".

`enabledMenuItem` is the one case that needs care. Today it polls until the item exists and is enabled. After the wait it asserts on whatever the last poll stored, with the message "menu item " plus the text. In the new form, the lambda returns the item only when it is non-null and enabled, and null otherwise. The result is then checked with `assertNotNull` and the same message. If the item is there but still disabled when time runs out, the old code fails the assertion and so does the new. If it becomes enabled in time, both return it. `assertNotNull` with a message fails with exactly that message, so the error text does not change.

Now the tree searches. `button` and `htmlLabel` are the same recursive preorder walk. Each tests the child, then descends into it if it is a container, and returns the first hit. The only differences are the type and the predicate. `components` is a third walk with the same order that collects everything, and `component` takes the first element of that list. I want a single private walker that takes a container, a type and a predicate and returns the first match in the same depth-first preorder. `button`, `htmlLabel` and `component` can all become one-line calls to it.

I could have built `button` and `htmlLabel` as filters over `components(...)`. That would drop the short-circuit: the whole tree would be collected before the first element is picked. That is harmless in size but changes how the search behaves for no reason. A dedicated walker keeps the early return and lets `component` stop at the first hit too. `components` itself stays, because it must return every match.

The order has to stay identical, because tests rely on "the first OK button" meaning the same button as before. The new walker checks `type.isInstance(k)` and the predicate on a child before recursing into it, just as `button` and `htmlLabel` do. Consider a dialog whose content pane holds a label and then a nested panel with "Cancel" and "OK". Today `button(pane, "OK")` skips the label, finds no match on the panel itself, descends, skips Cancel and returns OK. The new walker visits the same components in the same order and returns the same OK button. For `htmlLabel`, a frame whose first JLabel has the text "Ready" and whose second has "<html>Connected</html>" yields the second label in both versions. `String.valueOf` still guards a null label text, so a null reads as "null" and does not match.

One detail: the javadoc of `button` promises the first visible button, but neither the old code nor the new checks visibility. Adding that check would change which button some test clicks, and that is not a refactor. I leave the behaviour and its comment as they are. The `collect` walk behind `texts` is different in kind: it skips invisible components and their subtrees, and it gathers text from three unrelated types. Forcing it through a type-and-predicate walker would change what it sees, so it stays.

The third duplication is the stand-in's log. `standIn` builds the file name "standin-" plus the port plus ".log", then reads that file inline with `Files.readAllBytes` inside its wait condition. `standInLog` builds the same name and reads it again. A small private method that returns the log file for a port removes the duplicated name. `standIn` can then wait on `standInLog(port).contains("listening")` instead of repeating the read. The process output is still redirected to that same file, the wait still looks for "listening" within 10000 milliseconds, and the comment about waiting for the stand-in's own word, not a probe connection, stays true. The port parameter is effectively final, so the lambda captures it without further change.

The new walker takes a `Predicate<? super T>`, so the file needs an import of `java.util.function.Predicate`. The wait primitive is public, like `waitFor`, because tests that wait for a value of their own should use it instead of inventing their own holders. The walker is private, since `component` and `components` already cover the public cases. No public signature changes: `waitFor`, `waitForWindow`, `button`, `htmlLabel`, `component`, `standInLog`, `mainFrame`, `statusTexts` and `enabledMenuItem` keep their parameters, return types and thrown exceptions.

As a sanity check on `waitFor`, take a condition that is always false with a 200 millisecond limit. Before, it polls about twice, sleeping 100 milliseconds each time, then makes a final call and returns false. After, the value lambda returns null each time, the loop runs the same way, the final call returns null, and `waitFor` returns false. For a condition that turns true on the third poll, both versions return true right after that poll. A condition that returns null instead of a Boolean still counts as not met, because `Boolean.TRUE.equals(null)` is false.

The existing test classes exercise every one of these helpers, so they are the check here. The stand-in must still be seen as listening. The main frame, status label, menu items and message dialogs must still be found. The same buttons must be pressed. A missing menu item must still fail with its "menu item" message.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -76,13 +77,12 @@
 		for (String o : options) {
 			cmd.add(o);
 		}
-		final File log = new File("standin-" + port + ".log");
+		final File log = standInLogFile(port);
 		final Process p = new ProcessBuilder(cmd).redirectErrorStream(true)
 				.redirectOutput(log).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
 		// Waits for its own word, not a probe connection: it serves one client at a time.
-		waitFor(() -> new String(java.nio.file.Files.readAllBytes(log.toPath())).contains("listening"),
-				10000);
+		waitFor(() -> standInLog(port).contains("listening"), 10000);
 		return p;
 	}
 
@@ -100,14 +100,19 @@
 
 	/** Waits for the program's main frame. */
 	public static JFrame mainFrame() throws Exception {
-		final JFrame[] frame = new JFrame[1];
-		assertTrue(waitFor(() -> (frame[0] = (JFrame) window("Terminal Manager 1.0.0")) != null, 30000));
-		return frame[0];
+		JFrame frame = waitForValue(() -> (JFrame) window("Terminal Manager 1.0.0"), 30000);
+		assertNotNull(frame);
+		return frame;
 	}
 
 	/** What the stand-in on the port has logged so far. */
 	public static String standInLog(int port) throws IOException {
-		return new String(java.nio.file.Files.readAllBytes(new File("standin-" + port + ".log").toPath()));
+		return new String(java.nio.file.Files.readAllBytes(standInLogFile(port).toPath()));
+	}
+
+	/** The file the stand-in on the port logs to, in the working folder. */
+	private static File standInLogFile(int port) {
+		return new File("standin-" + port + ".log");
 	}
 
 	/** Types a line on the stand-in's console (e.g. "!_ISIG: 57", "cbc 1,50", "drop"). */
@@ -142,14 +147,20 @@
 	}
 
 	public static boolean waitFor(Callable<Boolean> condition, long millis) throws Exception {
+		return waitForValue(() -> Boolean.TRUE.equals(condition.call()) ? Boolean.TRUE : null, millis) != null;
+	}
+
+	/** Waits until the value is not null and returns it, or null once the time is up. */
+	public static <T> T waitForValue(Callable<T> value, long millis) throws Exception {
 		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
-			if (Boolean.TRUE.equals(condition.call())) {
-				return true;
+			T v = value.call();
+			if (v != null) {
+				return v;
 			}
 			Thread.sleep(100);
 		}
-		return Boolean.TRUE.equals(condition.call());
+		return value.call();
 	}
 
 	/** The showing window whose title contains the text, or null. */
@@ -166,17 +177,14 @@
 
 	/** Waits for a showing window whose title or texts contain the text. */
 	public static Window waitForWindow(final String text, long millis) throws Exception {
-		final Window[] found = new Window[1];
-		waitFor(() -> {
+		return waitForValue(() -> {
 			for (Window w : Window.getWindows()) {
 				if (w.isShowing() && (window(text) == w || texts(w).contains(text))) {
-					found[0] = w;
-					return true;
+					return w;
 				}
 			}
-			return false;
+			return null;
 		}, millis);
-		return found[0];
 	}
 
 	/** All label, button and text-field texts under the container, joined by new lines. */
@@ -205,18 +213,7 @@
 
 	/** The first visible button under the container whose text equals the text. */
 	public static AbstractButton button(Container c, String text) {
-		for (Component k : c.getComponents()) {
-			if (k instanceof AbstractButton && text.equals(((AbstractButton) k).getText())) {
-				return (AbstractButton) k;
-			}
-			if (k instanceof Container) {
-				AbstractButton b = button((Container) k, text);
-				if (b != null) {
-					return b;
-				}
-			}
-		}
-		return null;
+		return first(c, AbstractButton.class, b -> text.equals(b.getText()));
 	}
 
 	/** Presses the button on the Swing thread, as a user's click does, without waiting. */
@@ -226,27 +223,16 @@
 
 	/** Every text the status-zone label takes from now on (html tags dropped), in order. */
 	public static List<String> statusTexts(Window frame) throws Exception {
-		final JLabel[] label = new JLabel[1];
-		assertTrue(waitFor(() -> (label[0] = htmlLabel(frame)) != null, 30000));
+		final JLabel label = waitForValue(() -> htmlLabel(frame), 30000);
+		assertNotNull(label);
 		final List<String> seen = new CopyOnWriteArrayList<String>();
-		label[0].addPropertyChangeListener("text", e -> seen.add(plain(e.getNewValue())));
-		seen.add(0, plain(label[0].getText()));
+		label.addPropertyChangeListener("text", e -> seen.add(plain(e.getNewValue())));
+		seen.add(0, plain(label.getText()));
 		return seen;
 	}
 
 	public static JLabel htmlLabel(Container c) {
-		for (Component k : c.getComponents()) {
-			if (k instanceof JLabel && String.valueOf(((JLabel) k).getText()).startsWith("<html>")) {
-				return (JLabel) k;
-			}
-			if (k instanceof Container) {
-				JLabel l = htmlLabel((Container) k);
-				if (l != null) {
-					return l;
-				}
-			}
-		}
-		return null;
+		return first(c, JLabel.class, l -> String.valueOf(l.getText()).startsWith("<html>"));
 	}
 
 	public static String plain(Object html) {
@@ -284,10 +270,12 @@
 
 	/** Waits for the menu bar item with this text to be enabled (the bar is rebuilt when the connection changes). */
 	public static JMenuItem enabledMenuItem(JFrame frame, String text) throws Exception {
-		final JMenuItem[] found = new JMenuItem[1];
-		waitFor(() -> (found[0] = menuItem(frame, text)) != null && found[0].isEnabled(), 20000);
-		assertTrue("menu item " + text, found[0] != null && found[0].isEnabled());
-		return found[0];
+		JMenuItem found = waitForValue(() -> {
+			JMenuItem item = menuItem(frame, text);
+			return item != null && item.isEnabled() ? item : null;
+		}, 20000);
+		assertNotNull("menu item " + text, found);
+		return found;
 	}
 
 	/** Every component of the type under the container, depth first. */
@@ -306,7 +294,22 @@
 
 	/** The first component of the type under the container, or null. */
 	public static <T> T component(Container c, Class<T> type) {
-		List<T> found = components(c, type);
-		return found.isEmpty() ? null : found.get(0);
+		return first(c, type, k -> true);
+	}
+
+	/** The first component of the type under the container that passes the test, depth first, or null. */
+	private static <T> T first(Container c, Class<T> type, Predicate<? super T> test) {
+		for (Component k : c.getComponents()) {
+			if (type.isInstance(k) && test.test(type.cast(k))) {
+				return type.cast(k);
+			}
+			if (k instanceof Container) {
+				T found = first((Container) k, type, test);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 }
